When the management portal cannot be opened, the screen gives the user little to go on. A refused certificate shows a message telling them to retry, but there is nothing to retry with, and an unreachable server or a server-side failure shows no message of ours at all. The message also stays after the dashboard is opened afresh. While the first page is loading, nothing shows that work is under way.

Show when the portal is opening, say so when the page itself fails to load, and let the user try again from the start without leaving the screen.

The screen has one error string, err, and only one kind of load failure writes to it: onReceivedSslError cancels the load and sets "Secure connection failed. Check connection and retry." The WebViewClient handles finished pages, navigation rules and certificate errors, and nothing else. A main page that fails because the network is down, or one that comes back with a server error, therefore leaves err empty and the native part of the screen silent. The certificate message also asks for an action the screen does not offer.

There is a partial way out today. Opening the profile and coming back destroys the WebView and builds a new one, which loads the entry address again. That toggle only exists for a non-joining session with a token, though, so someone in the joining flow has only Back. Even where the toggle works, err keeps its old text, so a dashboard that loads well the second time still sits under a message saying it failed.

I want Retry to do what that toggle does by accident: start over in a fresh WebView. The obvious alternatives are reload() or a second loadUrl on the same instance. I trust neither across all the cases. If the very first load was cancelled, there may be nothing committed to reload. If the page has altered its own fragment, loading the entry address again may count as a jump within the same document. A new instance has neither problem, and the factory already sets one up completely. Wrapping the AndroidView in key(attempt) and raising attempt from the button gives exactly that.

That choice affects teardown. At present onRelease destroys the view only when web still refers to it, and a DisposableEffect destroys web when the screen goes away. With a keyed replacement, the new factory can probably run before the old view is released. By then web points at the new view, the check fails, and the old WebView is never destroyed. So release has to destroy the view it is handed, whatever web holds, and clear web only if it is still that view. Once release always destroys, the effect must not do so as well, or a normal exit would destroy the same view twice.

The effect's other duty is answering an outstanding file chooser with null, and that belongs to the view being torn down too. I move it into onRelease, ahead of the destroy, and the DisposableEffect has nothing left to do. A new view cannot have opened a chooser by the time its predecessor is released, so any pending callback at that point belongs to the old page. When the profile is showing there is no WebView, and its chooser was already answered when it was released.

For failures I add onReceivedError and onReceivedHttpError, both limited to the main frame. A missing image or script should not put a failure message over a usable dashboard. For HTTP statuses I draw the line at 500. A 4xx page probably carries the portal's own explanation, and trying again seldom helps, while a 5xx is often temporary. Certificate errors keep their present reach: they set the message for any resource, as now, and the page stays where it is, but Retry appears beside it.

One cancelled certificate may well be followed by a general load error for the same page. If the later callback simply overwrote err, the precise text would give way to the vague one. All three handlers therefore go through one local function that writes the message only when no failure is recorded yet. It also ignores callbacks from a WebView that web no longer holds, so a late report from a replaced view cannot spoil a new attempt. The finished-page handler makes the same check before it hides the progress bar.

The reset goes in the factory rather than in the button. Every new WebView then begins with loading true, no failure and an empty message, whether it came from Retry or from closing the profile. A caller would notice one side effect: a "No camera or file picker available." message is also cleared when the dashboard is rebuilt, which seems right, since it concerned the old page. The bar covers only the first page of each WebView, not later navigation inside the portal.

Take an entry page that answers 503. Under the present lines err stays "" and nothing native appears. Under the new ones the user reads "Portal is not available right now (503). Retry in a moment." above a Retry button; pressing it takes attempt from 0 to 1, empties the message and loads the entry address in a new view. A 404 sets no message either way. With a refused certificate the text is the same as today, now with the button.

Tests should pin down that a main-frame error offers Retry while a sub-resource error does not, that 499 and 500 fall on different sides, and that a certificate error followed by a general one keeps the certificate text. Two more matter for teardown: after Retry the first WebView is destroyed exactly once while web holds the second, and leaving the screen with a chooser pending answers it once with null.

@@ -3,7 +3,9 @@
  * toggle, a back button and an error line. Web file-chooser requests are routed to the system
  * document picker or camera, and the result is returned through the single pending callback held
  * in fileCb. A JavaScript bridge hands ID card data back into idCard, which opens a dialog. The
- * WebView reference is kept in web so that disposal and release can stop and destroy it.
+ * WebView reference is kept in web so that load callbacks from a replaced WebView can be told
+ * apart; release stops and destroys each one. A progress bar shows while the portal opens, and a
+ * failed load leaves a message with a Retry button that starts over in a new WebView.
  */
 package com.quarilin.management
 
@@ -13,7 +15,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,9 +59,19 @@
  // The captured file is returned only when the camera reports success and a target URI was
  // prepared; otherwise the page receives null.
  val takePhoto=rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()){ok->fileCb?.onReceiveValue(if(ok&&photo!=null)arrayOf(photo!!)else null);fileCb=null}
- // Answers any outstanding chooser with null before tearing down the WebView, so the page is not
- // left waiting on a callback that will never arrive.
- DisposableEffect(Unit){onDispose{fileCb?.onReceiveValue(null);fileCb=null;web?.apply{stopLoading();clearHistory();destroy()};web=null}}
+ // loading covers the first page of each new WebView. loadFailed offers Retry, which raises
+ // attempt and so replaces the WebView.
+ var loading by remember{mutableStateOf(true)}
+ var loadFailed by remember{mutableStateOf(false)}
+ var attempt by remember{mutableStateOf(0)}
+ // Only the WebView held in web may report a failure. The first message is kept, because a
+ // cancelled certificate can be followed by a more general error for the same page.
+ fun loadError(v:WebView,msg:String){
+  if(web!==v)return
+  if(!loadFailed)err=msg
+  loadFailed=true
+  loading=false
+ }
  var showProfile by remember{mutableStateOf(false)}
  Column(Modifier.fillMaxSize(),Arrangement.Top,Alignment.Start){
  // The profile toggle appears only for a non-joining session with a non-empty token.
@@ -64,8 +79,12 @@
  if(showProfile) NativeManagementProfile(sessionToken)
  if(joining){TextButton(onClick=onBack){Text("Back")}}
  if(err.isNotEmpty())Text(err,Modifier.padding(12.dp))
- // Opening the profile removes the WebView from the layout and destroys it; the dashboard builds a new one.
- if(!showProfile) AndroidView({ WebView(it).also{w->web=w
+ if(loadFailed&&!showProfile)OutlinedButton(onClick={attempt++},Modifier.padding(horizontal=12.dp)){Text("Retry")}
+ if(loading&&!showProfile)LinearProgressIndicator(modifier=Modifier.fillMaxWidth())
+ // Opening the profile removes the WebView from the layout and destroys it; the dashboard builds a
+ // new one, and so does each new attempt. A new WebView starts without the old message or failure.
+ if(!showProfile) key(attempt){AndroidView({ WebView(it).also{w->web=w
+ loading=true;loadFailed=false;err=""
  // The bridge callback stores the received JSON in idCard, which triggers the dialog shown at the
  // end of the column.
  w.addJavascriptInterface(ManagementDocuments(c){idCard=it},"SaarthiDocuments")
@@ -73,19 +92,31 @@
   w.settings.allowFileAccess=false; w.settings.allowContentAccess=true; w.settings.mixedContentMode=WebSettings.MIXED_CONTENT_NEVER_ALLOW; w.settings.setSupportMultipleWindows(false)
   w.webViewClient=object:WebViewClient(){
    override fun onPageFinished(view: WebView, url: String) {
+     if (web === view) loading = false
      // Runs after every finished page load, not only the first one, whenever a session token is
      // present.
      if (sessionToken.isNotEmpty()) view.evaluateJavascript("document.documentElement.classList.add('native-management');", null)
    }
    // only the management section of the portal host may load inside the WebView
-   override fun shouldOverrideUrlLoading(v:WebView,r:WebResourceRequest):Boolean{val u=r.url;return !(u.scheme=="https"&&u.host=="portal.example"&&(u.path?:"").startsWith("/management"))};override fun onReceivedSslError(v:WebView,h:SslErrorHandler,e:SslError){h.cancel();err="Secure connection failed. Check connection and retry."}}
+   override fun shouldOverrideUrlLoading(v:WebView,r:WebResourceRequest):Boolean{val u=r.url;return !(u.scheme=="https"&&u.host=="portal.example"&&(u.path?:"").startsWith("/management"))}
+   override fun onReceivedSslError(v:WebView,h:SslErrorHandler,e:SslError){h.cancel();loadError(v,"Secure connection failed. Check connection and retry.")}
+   // Only the page itself counts here; a missing image or script leaves the portal usable.
+   override fun onReceivedError(v:WebView,r:WebResourceRequest,e:WebResourceError){
+    if(r.isForMainFrame)loadError(v,"Portal could not be reached. Check connection and retry.")
+   }
+   // A 4xx page is left to explain itself; a 5xx is often temporary, so it offers Retry.
+   override fun onReceivedHttpError(v:WebView,r:WebResourceRequest,s:WebResourceResponse){
+    if(r.isForMainFrame&&s.statusCode>=500)loadError(v,"Portal is not available right now (${s.statusCode}). Retry in a moment.")
+   }
+  }
   // Any previous pending callback is answered with null first. Accept types are filtered against a
   // fixed list; if none match, for example ["text/plain"], the picker falls back to JPEG, PNG and
   // PDF. It returns true even when no activity is found, after answering with null.
   w.webChromeClient=object:WebChromeClient(){override fun onShowFileChooser(v:WebView,cb:ValueCallback<Array<Uri>>,p:FileChooserParams):Boolean{fileCb?.onReceiveValue(null);fileCb=cb;return try{if(p.isCaptureEnabled){val d=File(c.cacheDir,"face-capture").apply{mkdirs()};val f=File.createTempFile("management-",".jpg",d);photo=FileProvider.getUriForFile(c,"${c.packageName}.faceprovider",f);takePhoto.launch(photo!!)}else{filePicker.launch(p.acceptTypes.filter{it in listOf("image/*","image/jpeg","image/png","application/pdf","video/mp4")}.toTypedArray().ifEmpty{arrayOf("image/jpeg","image/png","application/pdf")})};true}catch(_:ActivityNotFoundException){fileCb?.onReceiveValue(null);fileCb=null;err="No camera or file picker available.";true}}}
   // The token is placed in the fragment only when it is exactly 43 characters from [A-Za-z0-9_-],
-  // so a 42-character token adds nothing. On release, the WebView is destroyed only if it is still
-  // the one held in web.
-  w.loadUrl("https://portal.example/management/${if(joining)"?join=1" else ""}${if(Regex("[A-Za-z0-9_-]{43}").matches(sessionToken))"#session=$sessionToken" else ""}")}},Modifier.weight(1f),onRelease={w->if(web===w){w.stopLoading();w.clearHistory();w.destroy();web=null}}) }
+  // so a 42-character token adds nothing. On release, any outstanding chooser is answered with null
+  // so the page is not left waiting, and the WebView is then always destroyed. web is cleared only
+  // if it still holds this WebView, since a new attempt may already have replaced it.
+  w.loadUrl("https://portal.example/management/${if(joining)"?join=1" else ""}${if(Regex("[A-Za-z0-9_-]{43}").matches(sessionToken))"#session=$sessionToken" else ""}")}},Modifier.weight(1f),onRelease={w->fileCb?.onReceiveValue(null);fileCb=null;if(web===w)web=null;w.stopLoading();w.clearHistory();w.destroy()})} }
  // Dismissing the dialog clears idCard, which removes the dialog.
  idCard?.let{StaffIdCardDialog(it){idCard=null}}}
